The state-file test only breaks one checksum at a time, and each break is built by hand from a shared array that the next case has to undo. Several loading paths have no coverage: both checksums wrong at once, the untouched file loading in full again, settings changed after a reset being saved with a matching checksum, and a state file that is missing altogether. I want these cases covered, with a fixed set of values behind every case, so that a regression in saving or loading state cannot slip past the tests.

The state test works like this. It sets three values that differ from a fresh start: m_Set[5] to 2, m_Badge[40] to true and m_High[0] to 77. It then calls MonkeyGame.g_Suspend() to write the state file and boots again with Play.toMenu2(), checking that the three values come back. After that it reads the file, splits it on the pipe character and adds one to field 25. The test treats field 25 as the settings checksum. The next boot must show m_Set[5] back at 1 while the badge and the high score survive. Finally it subtracts one from field 25 again, adds one to field 34 (the badge checksum) and expects the badges cleared while the settings and the score stay.

This works, but it is fragile. The two cases share one mutable array, so the second case has to undo the first before it can do its own break. Adding a third or fourth variant in the same style means more manual undoing. Each variant depends on the arithmetic of every case before it, and a small mistake there silently tests the wrong thing.

Several gaps also follow from what the test does check. Nothing breaks both checksums at once, so the test never shows that the two blocks are checked on their own when both fail. Nothing reloads the untouched text after a failed boot. That would show that a failure does not linger, for example in an app-wide flag that outlives one boot. Nothing shows that settings saved after a reset carry a checksum that matches them. If the saving code computed the checksum from stale values, every boot after a reset would reset again, and no current assertion would notice. Nothing covers a missing state file either, which is what a first run on a clean device looks like.

My approach is to read the saved text once into a string and never change it. Every case then builds its own copy with the wanted checksum shifts and writes that copy to Play.state. A small private static helper does the work. It takes the saved text, a shift for the settings checksum and a shift for the badge checksum. It splits with the same "\\|" pattern and -1 limit as today, applies both shifts with Integer.parseInt and String.valueOf, joins with "|" and calls Files.writeString. The existing cases become writeShifted(saved,1,0) and writeShifted(saved,0,1). Because every case starts from the same text, none of them depends on another.

These two rewritten cases must write exactly what they write today. Today the first case writes field 25 as parseInt plus one, and field 34 unchanged from the split. With the helper, field 25 gets the same value, and field 34 goes through parseInt and valueOf with a shift of zero. For an ordinary decimal number that yields the same digits, so nothing changes. Today the second case writes field 25 as (N+1)-1, re-formatted, which is N again, and field 34 as M+1. The helper gives N and M+1. So if field 25 holds some N and field 34 some M, the old lines write N+1 and M for the first case and N and M+1 for the second, and the new lines write exactly the same pairs.

The helper also checks that the split produced more than 34 fields. If the file format ever shrinks, the test then fails with a clear message that the checksum fields are missing, rather than an index exception with no context. The check only adds a failure message for a case that would fail anyway. It loosens nothing. I call assertTrue, which the file already imports.

Two cases follow the existing ones. A fifth boot after writeShifted(saved,1,1) must show m_Set[5] at 1, m_Badge[40] false and m_High[0] still 77. The high scores are not covered by either checksum as far as this test knows, so both resets together must still leave them alone. A sixth boot then writes the saved string back as it is, with no parse and no re-format. It must show 2, true and 77 again. This shows that the original text was good, and that the resets in the third, fourth and fifth boots came from the shifted fields alone and not from some state the app carried over between boots.

The second new test covers saving after a reset. It sets m_Set[5] to 2 and the badge, suspends, and writes the file back with the settings checksum shifted by one. The reset app shows m_Set[5] at 1. The test then sets m_Set[5] to 2 on that reset app and suspends again, and the following boot must show 2 with the badge intact. Under a correct save path the second suspend writes a checksum that matches the new settings. Under a broken one the last boot would show 1 again, and the test would catch it. This test assumes that g_Suspend acts on the app that toMenu2 booted last. The existing test relies on that only for the app that Play.menu booted, never after a toMenu2, so it is not yet shown.

The third new test covers a missing file. It boots with Play.menu, changes m_Set[5] and the badge, and suspends, so a file certainly exists. Then it calls Files.deleteIfExists(Play.state), which is plain standard library on the Path the file already passes to Files.readString. The next boot must start from the defaults: m_Set[5] at 1 and m_Badge[40] false. The test sets m_High[0] to 55 on that fresh app and suspends. It checks with Files.exists that the file is back, and boots once more to see 55 and the default setting. I do not assert a default for m_High[0] on the fresh app. The existing comments only say what m_Set[5] starts at, so any other default would be a guess.

One edge case is whether toMenu2 copes with a missing file at all. The app probably treats a missing file like an empty one and falls back to defaults, as any first install must. If it does not, this test is exactly the one that should say so. Another edge case is the order of the new cases inside the existing test. I put the unbroken reload last, so that the earlier boots cannot hide a reset that sticks around.

I also considered a different way to force the failures: changing a stored setting value instead of its checksum. That would show that the checksum really covers the data. But the test knows nothing about which field holds m_Set[5], and guessing an index would pin the test to a layout it cannot see. Moving the checksum fields, whose positions the test already relies on, keeps the new cases on the same footing as the old ones.

The header comment currently lists saving and loading with its two checksums. I extend that sentence to name the missing file and the file with both checksums wrong, so the comment still describes what the class covers. The comment in the state test about suspend and toMenu2 stays true as it is. I add one short comment above the saved string to explain that every variant starts from the same text.

Nothing outside the state handling changes. The credits, F1 and F2, iCade, resize, Ouya, on-screen pad and tilt tests stay as they are. No existing assertion is removed or weakened. The two original broken-checksum cases keep all of their checks and now come from a helper that writes the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks the host-facing features: the credits opened from the logo, saving and loading the state
- * file with its two checksums, and the F1 and F2 keys. It also covers iCade letter input,
- * resizing, and the Ouya, on-screen pad and accelerometer options.
+ * file with its two checksums (one or both wrong, or the file missing altogether), and the F1 and
+ * F2 keys. It also covers iCade letter input, resizing, and the Ouya, on-screen pad and
+ * accelerometer options.
  */
 package com.RenveRex.GammaCollexion_K16;
 
@@ -41,22 +42,51 @@
 		assertEquals(2,again.m_Set[5]);
 		assertTrue(again.m_Badge[40]);
 		assertEquals(77,again.m_High[0]);
+		// Every case below writes a copy of this saved text with one or both checksums moved, so
+		// each boot reads the same values and differs only in which block fails its check.
+		String saved=Files.readString(Play.state);
 		// a wrong settings checksum resets the settings and keeps the rest
-		String[] bits=Files.readString(Play.state).split("\\|",-1);
-		bits[25]=String.valueOf(Integer.parseInt(bits[25])+1);
-		Files.writeString(Play.state,String.join("|",bits));
+		writeShifted(saved,1,0);
 		c_MyApp third=Play.toMenu2();
 		assertEquals(1,third.m_Set[5]);
 		assertTrue(third.m_Badge[40]);
 		assertEquals(77,third.m_High[0]);
 		// a wrong badge checksum clears the badges only
-		bits[25]=String.valueOf(Integer.parseInt(bits[25])-1);
-		bits[34]=String.valueOf(Integer.parseInt(bits[34])+1);
-		Files.writeString(Play.state,String.join("|",bits));
+		writeShifted(saved,0,1);
 		c_MyApp fourth=Play.toMenu2();
 		assertEquals(2,fourth.m_Set[5]);
 		assertEquals(false,fourth.m_Badge[40]);
 		assertEquals(77,fourth.m_High[0]);
+		// both checksums wrong: the settings reset and the badges clear, the high scores stay
+		writeShifted(saved,1,1);
+		c_MyApp fifth=Play.toMenu2();
+		assertEquals(1,fifth.m_Set[5]);
+		assertEquals(false,fifth.m_Badge[40]);
+		assertEquals(77,fifth.m_High[0]);
+		// the untouched text loads in full again, so a failed check is not carried between boots
+		Files.writeString(Play.state,saved);
+		c_MyApp sixth=Play.toMenu2();
+		assertEquals(2,sixth.m_Set[5]);
+		assertTrue(sixth.m_Badge[40]);
+		assertEquals(77,sixth.m_High[0]);
+	}
+
+	@Test
+	void settingsChangedAfterAResetAreSavedWithAGoodChecksum() throws Exception{
+		c_MyApp app=Play.menu();
+		app.m_Set[5]=2;
+		app.m_Badge[40]=true;
+		MonkeyGame.g_Suspend();
+		writeShifted(Files.readString(Play.state),1,0);
+		c_MyApp reset=Play.toMenu2();
+		assertEquals(1,reset.m_Set[5]);
+		// Changing the setting again and suspending must store a settings checksum that matches,
+		// so the next boot keeps the change instead of resetting it a second time.
+		reset.m_Set[5]=2;
+		MonkeyGame.g_Suspend();
+		c_MyApp again=Play.toMenu2();
+		assertEquals(2,again.m_Set[5]);
+		assertTrue(again.m_Badge[40],"the badges survive both boots");
 	}
 
 	@Test
@@ -190,4 +220,34 @@
 		Play.click(24.0f,696.0f);
 		assertEquals(0.0f,app.m_J_AX_Level);
 	}
+
+	@Test
+	void aMissingStateFileGivesAFreshStartAndIsWrittenAgain() throws Exception{
+		c_MyApp app=Play.menu();
+		app.m_Set[5]=2;
+		app.m_Badge[40]=true;
+		MonkeyGame.g_Suspend();
+		// With the file gone the next boot has nothing to read and must start from the defaults.
+		Files.deleteIfExists(Play.state);
+		c_MyApp fresh=Play.toMenu2();
+		assertEquals(1,fresh.m_Set[5]);
+		assertEquals(false,fresh.m_Badge[40]);
+		// The fresh app saves as usual, and what it saves loads on the boot after.
+		fresh.m_High[0]=55;
+		MonkeyGame.g_Suspend();
+		assertTrue(Files.exists(Play.state),"suspending writes the state file again");
+		c_MyApp again=Play.toMenu2();
+		assertEquals(55,again.m_High[0]);
+		assertEquals(1,again.m_Set[5]);
+	}
+
+	// Writes the saved state text back with the settings checksum (field 25) and the badge
+	// checksum (field 34) moved by the given amounts.
+	private static void writeShifted(String saved,int settings,int badges) throws Exception{
+		String[] bits=saved.split("\\|",-1);
+		assertTrue(bits.length>34,"the state file holds both checksum fields");
+		bits[25]=String.valueOf(Integer.parseInt(bits[25])+settings);
+		bits[34]=String.valueOf(Integer.parseInt(bits[34])+badges);
+		Files.writeString(Play.state,String.join("|",bits));
+	}
 }
